In the love template manage dialog, the owner switch stays where it was after a tap until a new flag value arrives. A second tap made while waiting asks for the same value again, so the user cannot take the first tap back. The switch should move as soon as it is tapped, and the last position chosen should win, with only one switch request open at a time. If no answer comes within about five seconds, or a different value comes back, it should show the last known state. A choice still waiting when the dialog closes should be sent then.

The owner switch has a single source of truth today, vm.flagLiveData. A tap computes f as the inverse of that value, with null read as false, and passes it to vm.switchRoomOwnerNumeric. The background changes only when flagLiveData delivers a value to onSwitchStateChanged. Between the tap and that delivery, nothing in the dialog records that a request is under way.

This causes two problems. The first is that the switch looks dead while the dialog waits, which invites another tap. The second is that the other tap does the wrong thing. The 600 ms throttle only swallows taps that follow closely, so on a slow connection a later tap gets through, reads the same unchanged flag and computes the same f.

Take a flag of false and a tap that requests true. If the user taps again one second later, before any answer, the present expression is still !(false), so true is requested a second time. The user meant to go back to off, but the switch ends up on. With the new code the first tap draws on and requests true, and the second tap draws off and stores false in wantedFlag. When true arrives as the answer, false is sent, and the switch stays drawn as off throughout.

The dialog therefore needs to know two things while it waits: which value it sent, and which position the user wants now. I keep them as requestedFlag and wantedFlag, both null when no request is open. A single pending value would not be enough, because I could not tell an answer to the open request from a value that disagrees with it. That difference decides whether a follow-up request makes sense.

One obvious alternative is to write the tapped value straight into vm.flagLiveData. That would move the switch, but it would also overwrite the last known state, and there would be nothing left to return to when a request fails. It would also make a guess look like an answer to anything else that reads the flag. Keeping the guess in the dialog leaves flagLiveData with its present meaning.

Another alternative is to ignore taps while a request is open. It is shorter, but the user would still be unable to correct a mistaken tap. Sending every tap at once is also possible, but then several answers can come back for several requests, and the switch could flicker between them. With one open request and one remembered choice, each answer has a clear meaning, and a burst of taps costs at most one follow-up.

The rule on arrival is strict about that follow-up. It is sent only if the incoming flag equals requestedFlag and wantedFlag differs from it. If the incoming flag is not the one requested, I treat the request as refused, drop the waiting choice and draw what came in. Without this condition, a view model that reports failure by setting the old value again would set off an endless chain of requests. Since sendSwitchRequest sets both fields to the same value, a follow-up cannot cause another one without a new tap.

Three taps during one wait show that the remembered choice collapses correctly. Starting from false, the first tap requests true, the second sets wantedFlag to false and the third sets it back to true. When true arrives, the wanted and confirmed values agree, so nothing more is sent. The present code would request true three times.

A request may also get no answer at all. I do not know how LoveManageViewModel reports a failure, and it may leave flagLiveData untouched, so the dialog needs its own limit. After 5000 ms abandonSwitchRequest clears the pending state and draws vm.flagLiveData.value, with null read as false, as the tap calculation does. An answer that arrives later still reaches onSwitchStateChanged, finds no open request and is simply drawn.

The order inside sendSwitchRequest matters. The fields are set, the switch is drawn and the timeout is posted before vm.switchRoomOwnerNumeric is called. If the view model sets the flag synchronously, onSwitchStateChanged then finds a complete state and can cancel the timeout. If I posted the timeout after the call, a stray callback could later cut short a different request.

Closing needs care as well. Dropping the waiting choice in onDestroyView would leave the first value in force even though the user had already seen the switch move back. So if wantedFlag differs from requestedFlag and there is a network, onDestroyView sends the wanted value without waiting. That value is the inverse of the one in flight, so it does no harm even if the earlier request is refused. Whether the view model lets a request finish after the dialog is gone still has to be checked. The timeout callback is removed there too, so it cannot draw into a view that has been destroyed.

The network check stays in front of every tap, so an offline tap still does nothing, and it now also guards the follow-up and the request sent on closing. If the network is gone when the answer arrives, the waiting choice is dropped and the confirmed flag is drawn. One assumption is that the subscribe block runs on the main thread, since it now touches the view directly. That is probably so for click events, but it depends on how throttle is implemented.

JaldeVikLoveTemplate creates a new LoveManageDialog and shows it through childFragmentManager, and neither the constructor nor that call changes. Each opening therefore starts with both fields null. The comment above the flagLiveData observer says that no request is sent from there, which is no longer true, so it has to change, and so does the summary of tap handling at the top.

A test should use a fake view model that records calls to switchRoomOwnerNumeric and lets the test set flagLiveData. Starting from false, two taps spaced beyond the throttle should record only true, and setting the flag to true should then record false. Further cases should cover an incoming false after requesting true, which must send nothing more, a silent request that returns to off after 5000 ms, and closing with a reversed choice waiting, which must record that choice exactly once.

@@ -2,13 +2,16 @@
  * Bottom dialog for managing a love template, with an owner switch, a clear action and a close
  * button. onCreateView inflates and stores the binding; onViewCreated then builds the local view
  * model, wires clicks and observers, and only then seeds the switch value, so the observer draws
- * it. Switch and clear taps are throttled to 600 ms, ignored without a network, and passed to
- * LoveManageViewModel. A refreshTrigger event dismisses the dialog, and close asks a RalbeLor
+ * it. Switch and clear taps are throttled to 600 ms and ignored without a network. A clear tap goes
+ * straight to LoveManageViewModel. A switch tap moves the switch at once, but only one switch
+ * request is open at a time; a choice made meanwhile is sent once that request is answered.
+ * A refreshTrigger event dismisses the dialog, and close asks a RalbeLor
  * component to close the template.
  */
 package com.yy.huanju.jaldevik.template.love.manage
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 
     companion object {
         private const val TAG = "LoveManageDialog"
+
+        /** How long the switch may show a requested value that has not been confirmed. */
+        private const val SWITCH_ANSWER_TIMEOUT_MS = 5000L
     }
 
     private lateinit var binding: LoveManageDialogBinding
@@ -48,6 +54,18 @@
         createLoveTemplateVM()
     }
     private lateinit var vm: LoveManageViewModel
+
+    /** Value of the open switch request, or null when no request is waiting for an answer. */
+    private var requestedFlag: Boolean? = null
+
+    /**
+     * Position the user chose last while a request is open, or null when none is. It differs from
+     * requestedFlag when the user changed their mind before the answer came.
+     */
+    private var wantedFlag: Boolean? = null
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { abandonSwitchRequest() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +88,8 @@
     private fun initObserver() {
         vm.run {
             refreshTrigger.observeFunction(viewLifecycleOwner) { dismissOnEvent() }
-            // Each new flag value only swaps the switch background; no request is sent from here.
+            // Each new flag value answers the open switch request, if there is one. It is drawn,
+            // unless the user has chosen the other position meanwhile, which is then requested.
             flagLiveData.observeFunction(viewLifecycleOwner, ::onSwitchStateChanged)
             LiveDataBinder.bind(indexLiveData, viewLifecycleOwner)
         }
@@ -80,7 +99,68 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        val requested = requestedFlag
+        val wanted = wantedFlag
+        endSwitchRequest()
+        // No answer can be awaited any more, so a choice that is still waiting goes out now.
+        if (wanted != null && wanted != requested && hasNetwork()) {
+            vm.switchRoomOwnerNumeric(wanted)
+        }
+        super.onDestroyView()
+    }
+
+    private fun onSwitchTapped() {
+        // The tap inverts the position on screen: the wanted one while a request is open, else the
+        // known flag, with null read as false. So if nothing is known yet, the first tap requests
+        // true.
+        val next = !(wantedFlag ?: vm.flagLiveData.value ?: false)
+        if (requestedFlag == null) {
+            sendSwitchRequest(next)
+        } else {
+            wantedFlag = next
+            drawSwitch(next)
+        }
+    }
+
+    private fun sendSwitchRequest(flag: Boolean) {
+        // All state is set before the call, because the answer may arrive during it.
+        requestedFlag = flag
+        wantedFlag = flag
+        drawSwitch(flag)
+        switchHandler.postDelayed(answerTimeout, SWITCH_ANSWER_TIMEOUT_MS)
+        vm.switchRoomOwnerNumeric(flag)
+    }
+
+    private fun endSwitchRequest() {
+        switchHandler.removeCallbacks(answerTimeout)
+        requestedFlag = null
+        wantedFlag = null
+    }
+
+    private fun abandonSwitchRequest() {
+        endSwitchRequest()
+        drawSwitch(vm.flagLiveData.value ?: false)
+    }
+
+    private fun hasNetwork(): Boolean {
+        return NetworkUtils.isNetworkAvailable(ActivityTracker.getContext())
+    }
+
     private fun onSwitchStateChanged(flag: Boolean) {
+        val requested = requestedFlag
+        val wanted = wantedFlag
+        endSwitchRequest()
+        // A flag other than the requested one means the request was refused. The waiting choice is
+        // dropped then, so a refusal can never start a chain of requests.
+        if (requested == flag && wanted != null && wanted != flag && hasNetwork()) {
+            sendSwitchRequest(wanted)
+            return
+        }
+        drawSwitch(flag)
+    }
+
+    private fun drawSwitch(flag: Boolean) {
         binding.ownerNumericSwitch.let {
             it.setBackgroundResource(
                 if (flag) R.drawable.btn_setting_item_check_yes_new
@@ -99,11 +179,8 @@
             ownerNumericSwitch.clicks()
                 .throttle(600L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (NetworkUtils.isNetworkAvailable(ActivityTracker.getContext())) {
-                        // The request asks for the inverse of the current state, with null read as
-                        // false. So if nothing is known yet, the first tap requests true.
-                        val f = !(vm.flagLiveData.value ?: false)
-                        vm.switchRoomOwnerNumeric(f)
+                    if (hasNetwork()) {
+                        onSwitchTapped()
                     }
                 }.bindToLifecycle(lifecycle)
 
